When sharing fails because the server cannot be reached, the share job hands its failure callback no message at all. So the screen that started the share has nothing specific to show. When the API token is rejected, the job only posts the token event and never calls the failure callback. Whoever is waiting on the share is never told it ended.

Share jobs should be able to supply their own text for both cases, and the caller should then get that text. Jobs that supply nothing must behave exactly as they do today.

Today `shouldReRunOnThrowable` sorts an `HttpError` into five branches. Three of them draw a message from the subclass and pass it to `failureAction`:
- `SharingResourceNotAllowed` uses `getMessageSharingNotAllowed`.
- `NoQuotaLeftForSharingResource` uses `getMessageQuotaExceeded`.
- Any other `HttpError` uses `getMessageSharingFailed`.

The remaining two branches behave differently. `ServerUnreachableError` calls `failureAction.run()` with no argument and then posts a `RequestFailedEvent` carrying the exception message. `InvalidAuthTokenError` posts a sticky `ApiTokenNotValidEvent` and does not touch `failureAction` at all. The doc comment on the field already describes the first of these quirks.

Both of these are gaps in what a share job can tell its caller. For an unreachable server, the callback fires but carries nothing. The test subclass adapts the callback into a `(String?) -> Unit`, so the receiving side probably sees null and has to invent its own wording. It cannot tell this failure apart from any other null-message case.

For an invalid token, the callback never fires. Any caller that shows progress until it hears success or failure is probably left waiting. The only signal is a global sticky event that the share screen may not observe. The subclasses already own the wording for every other outcome, so they are the natural place to own wording for these two as well.

I want to add two overridable hooks next to the existing abstract message methods: one for the unreachable-server message and one for the rejected-token message. Unlike the three abstract methods, these get a default body that returns null. Making them abstract would force both existing share jobs and the test subclass to implement them at once. It would also make a behaviour change mandatory where it should be opt-in.

With a null default, nothing changes for any job that does not override them. In the unreachable branch, a null message keeps the current `failureAction.run()` call. A non-null one goes through `failureAction.run(message)`, the same call the other branches use. In the token branch, the sticky event is still posted first and always. A non-null message additionally calls `failureAction.run(message)`, while a null message leaves the branch exactly as it is now.

I considered always calling the failure callback on an invalid token, perhaps with `getMessageSharingFailed`. That would change what existing callers receive today without them asking for it. Some of them may well depend on the token event alone driving a re-login flow, and a second, generic error message on top of it could be unwelcome. The opt-in hook avoids that.

I also considered replacing `failureAction.run()` with `failureAction.run(getMessageSharingFailed())` in the unreachable branch. That would lose the distinction the no-argument call currently makes, which the field's comment documents. Keeping the no-argument call as the fallback preserves it.

Here are two worked examples.

First, a job that does not override either hook hits `ServerUnreachableError` with message "timeout". Today it calls `failureAction.run()`, then posts `RequestFailedEvent("timeout", null, false)`, logs, and returns false. After the change the result is identical, because the hook returns null.

Second, a job overrides the unreachable hook to return "No connection". The same error now calls `failureAction.run("No connection")`, then posts the same `RequestFailedEvent`. For `InvalidAuthTokenError` with a token hook returning "Please log in again", today only the sticky event is posted. Afterwards the sticky event is posted and then `failureAction.run("Please log in again")` is called. The return value stays false in every branch, and `LogHolder.prepareLog()` still runs after the branch as before.

Some edge cases are worth checking:
- The `HttpError` branches never null-check `failureAction`, unlike the non-HTTP branch. I am not changing that here. The new call in the token branch follows the same pattern as its siblings, so a job built with a null failure action would now throw where it previously did not, but only if the subclass also supplies a token message. In practice the callers probably always pass a callback, as the test subclass does.
- The two new local variables both named `message` sit in separate else-if blocks, so they do not clash.
- An override that returns an empty string is passed through as is. That is the subclass's choice, and I do not want to second-guess it.

Comments need mending so they stay true:
- The header comment says the method maps each error type to a message from the subclass or to an event. That remains true but should mention that the two special cases can now carry subclass text.
- The field's doc comment says the callback is called with no argument for unreachable-server errors. That now holds only when no message is supplied, so I am rewriting it. I am also noting when the callback runs for token errors.
- The inline comment in the token branch says the sticky event is posted "without calling the failure action". That becomes conditional, so it is rewritten too.

The hooks are public to match the visibility of the abstract message methods that the two share jobs already implement publicly.

Tests should pin down four things:
- With no overrides, `ServerUnreachableError` still delivers null to the Kotlin callback, and `InvalidAuthTokenError` does not invoke it at all.
- With overrides, each error delivers exactly the supplied string, once.
- The sticky token event is still posted in both configurations.
- `shouldReRunOnThrowable` returns false throughout.

The test subclass can override the new hooks directly, since they are open methods with defaults.

@@ -2,7 +2,9 @@
  * Fetches a share link once and reports the outcome through callbacks. onRun calls the subclass's
  * getShareLink and runs successAction when the result indicates success; otherwise it routes the
  * result's error through handleError to shouldReRunOnThrowable. That method maps each HttpError
- * type to a message from the subclass or to an event, and never asks for a retry.
+ * type to a message from the subclass or to an event, and never asks for a retry. Subclasses may
+ * optionally supply messages for unreachable-server and invalid-token errors; without them those
+ * errors are reported as before.
  */
 package se.synenia.media.reader.job;
 
@@ -23,7 +25,8 @@
     private final Runnable successAction;
     /**
      * Takes the message to show for the failure; it is called with no argument for
-     * unreachable-server errors.
+     * unreachable-server errors unless the subclass supplies a message for them, and it is called
+     * for invalid-token errors only when the subclass supplies a message for them.
      */
     private final ParametrizedRunnable<String> failureAction;
 
@@ -34,6 +37,22 @@
     public abstract String getMessageQuotaExceeded();
 
     public abstract String getMessageSharingNotAllowed();
+
+    /**
+     * Message to show when the server cannot be reached. Returns null by default, in which case
+     * the failure action is called with no argument, as it always is for this error.
+     */
+    public String getMessageServerUnreachable() {
+        return null;
+    }
+
+    /**
+     * Message to show when the API token is rejected. Returns null by default, in which case only
+     * the sticky token event is posted and the failure action is not called.
+     */
+    public String getMessageAuthTokenInvalid() {
+        return null;
+    }
 
     public ShareJob(Context context, Runnable successAction, ParametrizedRunnable<String> failureAction) {
         this.context = context;
@@ -66,10 +85,20 @@
             } else if (e instanceof HttpError.NoQuotaLeftForSharingResource) {
                 failureAction.run(getMessageQuotaExceeded());
             } else if (e instanceof HttpError.InvalidAuthTokenError) {
-                // An invalid token posts the sticky event without calling the failure action.
+                // An invalid token always posts the sticky event; the failure action is called only
+                // when the subclass supplies a message for this case.
                 EventBus.getDefault().postSticky(new ApiTokenNotValidEvent());
+                String message = getMessageAuthTokenInvalid();
+                if (message != null) {
+                    failureAction.run(message);
+                }
             } else if (e instanceof HttpError.ServerUnreachableError) {
-                failureAction.run();
+                String message = getMessageServerUnreachable();
+                if (message != null) {
+                    failureAction.run(message);
+                } else {
+                    failureAction.run();
+                }
                 EventBus.getDefault().post(new RequestFailedEvent(e.getMessage(), null, false));
             } else {
                 failureAction.run(getMessageSharingFailed());
